On television devices, when the track selection overlay becomes visible, focus only returns to the selected audio track if its row already happens to be laid out. With a long audio list, or when the overlay appears before its rows exist, nothing is focused and the viewer has to hunt for the current track with the remote. Showing the overlay should bring the selected audio track into view and focus it, even if that happens a moment later. Hiding or detaching the overlay in the meantime must cancel that. Rows already laid out, lists with no selection, and non-television devices should behave as today.

On television, onVisibilityChanged does one of two things: anything other than VISIBLE resets the audio adapter, and VISIBLE asks binding.audioContainer for the view holder at getSelectedItemIndex(). The result goes through a safe call, so a null holder silently ends the attempt. A RecyclerView only has holders for rows it has laid out, which means the rows on screen plus perhaps a few around them. The selected track is therefore focused only when it is already near the current scroll position.

Take twelve audio tracks in a container that fits five, with the selection at index 9 and the list resting at the top. Today findViewHolderForAdapterPosition(9) returns null, the also block is skipped and the viewer lands wherever the platform puts focus, if anywhere. With the new behaviour the same lookup fails first, then the list scrolls to position 9 and the lookup is repeated after layout, when the holder should exist and gets the focus request. With the selection at index 2 the first lookup succeeds in both cases, and the list is not scrolled at all.

The retry needs a moment when layout has happened. Calling scrollToPosition and looking up the holder straight away would still give null, because scrolling only records a target and requests a layout. Posting a Runnable suits this: once a layout is requested, the platform holds back ordinary posted work until that traversal has run. I prefer that to a scroll listener or a layout listener, which would need their own registration and clean-up for a single attempt. I also prefer scrollToPosition to a smooth scroll, since an animation would leave the row missing for an unknown time. The container's layout manager is probably a linear one that honours scrollToPosition in the usual way, and that is worth checking.

A deferred action can outlive the situation that caused it. If the overlay is shown and hidden again before the Runnable runs, it would request focus on a list that has just been reset, so the hide branch has to drop it. Detaching has to drop it too. Each new show also clears any earlier pending attempt before starting, so quick toggling never leaves two behind. The Runnable checks isShown as well, because this view can be VISIBLE itself while a parent is still hidden.

I post on the overlay view and not on the audio container. A view group detaches its children before its own onDetachedFromWindow is called, and by then removeCallbacks on the child no longer reaches the handler that holds the message. On the overlay itself the handler is still available at that point, so the cancellation there really works. The Runnable can be a plain property next to the adapters, because it only touches them when it runs.

The index needs care. An absent selection most likely shows up as a negative index, and the adapter may still be empty when the overlay appears. For index -1, or index 0 with an item count of 0, the lookup gives null today and nothing happens. I keep that by scrolling and posting only when the index lies in 0 until itemCount. When the Runnable runs it reads the selected index afresh and does not rely on a captured value, so a selection that changes in between cannot send focus to the wrong row. It tries once only; if the holder is still missing it gives up without looping.

One consequence is worth stating: the platform also reports visibility when a view is attached, at which point no row has been laid out. An overlay that attaches already visible on television will now focus its selected audio row after the first layout, provided the tracks are there by then. That fits the purpose of the handler. The constructor keeps its signature, so TrackSelectionOverlayCreator, which builds this view, needs no change, and devices that are not televisions still skip the whole branch.

Tests should run with the television check returning true and a list longer than its container. One should select a far row, show the overlay, let the main looper run, and expect that row to be laid out and focused. Another should hide the overlay before the looper runs and expect no focus request, with a matching case for detaching. A laid-out selection should get focus immediately without any scrolling, and an index outside the list should cause neither a scroll nor a focus request.

@@ -5,7 +5,7 @@
  * fields to build the lists, apply styling and subscribe to the view model. The observers are
  * bound to an OverlayViewLifecycleOwner, which is started on attach and stopped on detach, and
  * removeObservers drops them explicitly. On television devices, visibility changes either reset
- * the audio list or send focus back to the selected audio row.
+ * the audio list or send focus back to the selected audio row, scrolling to it first if needed.
  */
 package com.ralranex.player.overlay.beam.trackselection.ui
 
@@ -46,6 +46,16 @@
     private lateinit var textTrackSelectionAdapter: TextTrackSelectionAdapter
 
     /**
+     * Second attempt at focusing the selected audio row, posted once the list was told to scroll
+     * to it. Skipped if this view or one of its parents is hidden by the time it runs.
+     */
+    private val deferredAudioRowFocus = Runnable {
+        if (isShown) {
+            requestFocusOnSelectedAudioRow()
+        }
+    }
+
+    /**
      * Must run before attach, since initViews and the visibility handler use both adapters. On TV
      * the audio adapter is told to announce initial focus.
      */
@@ -68,28 +78,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(deferredAudioRowFocus)
         viewLifecycleOwner.stop()
     }
 
     /**
-     * On TV, hiding resets the audio adapter. Showing looks up the holder at the selected index,
-     * and if that row is not laid out the lookup gives null and no focus is requested.
+     * On TV, hiding resets the audio adapter and drops a pending focus request. Showing moves
+     * focus to the selected audio row, scrolling to it first if it is not laid out.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (context.isTelevision()) {
             if (visibility != VISIBLE) {
+                removeCallbacks(deferredAudioRowFocus)
                 audioTrackSelectionAdapter.reset()
             } else {
-                binding.audioContainer.findViewHolderForAdapterPosition(
-                    audioTrackSelectionAdapter.getSelectedItemIndex()
-                )?.also {
-                    audioTrackSelectionAdapter.requestFocusOnSelectedItem(
-                        it as CombinedTrackSelectionItemViewHolder
-                    )
-                }
-            }
-        }
+                revealSelectedAudioRow()
+            }
+        }
+    }
+
+    /**
+     * Focuses the selected audio row at once if it is laid out. Otherwise scrolls to it and tries
+     * once more after the layout pass. Does nothing if the selected index is not in the list.
+     */
+    private fun revealSelectedAudioRow() {
+        removeCallbacks(deferredAudioRowFocus)
+        if (requestFocusOnSelectedAudioRow()) return
+
+        val selectedIndex = audioTrackSelectionAdapter.getSelectedItemIndex()
+        if (selectedIndex in 0 until audioTrackSelectionAdapter.itemCount) {
+            binding.audioContainer.scrollToPosition(selectedIndex)
+            // Posted on this view, not the list, so that it can still be removed on detach.
+            post(deferredAudioRowFocus)
+        }
+    }
+
+    /**
+     * Returns false, without requesting focus, if the selected row has no view holder yet.
+     */
+    private fun requestFocusOnSelectedAudioRow(): Boolean {
+        val holder = binding.audioContainer.findViewHolderForAdapterPosition(
+            audioTrackSelectionAdapter.getSelectedItemIndex()
+        ) ?: return false
+        audioTrackSelectionAdapter.requestFocusOnSelectedItem(
+            holder as CombinedTrackSelectionItemViewHolder
+        )
+        return true
     }
 
     private fun initViews() {
